The stable notification, with its null check and log message, is written out twice in the stability monitor, and the tick handler has a separate quiet branch that only repeats the rescheduling done at the end. Have each stated once, so the two paths cannot drift apart, with unchanged callback behaviour and timing.

Two paths report that a connection is stable again: resetState, when the previous state is not STATE_STABLE, and the tick handler, when the elapsed time no longer falls in the earlier branches but an old state is still recorded. Both spell out the same block: check mCallback, log "Connection stable now", call onStable. The tick handler also ends its chain with an else that sends the next detect message and returns, although the statement right after the chain sends exactly that message. Anyone changing how stability is reported, or how ticks are rescheduled, has to find every copy.

I want the shared block in one small method on the handler, and the quiet else gone so that this case falls through to the common send. I considered moving the state assignment into the shared method too, but the paths differ there: the reset notifies first and then records STATE_STABLE, while the tick records it first. An onStable implementation that calls back into the monitor could observe that order, so each path keeps its own assignment and only the notification is shared.

Take a reset with mPreviousState at STATE_UNSTABLE and a callback set. Today it logs, calls onStable once, then stores STATE_STABLE and zeroes mElapsedSecs; afterwards it does the same in the same order. Take a tick that reaches the end of the chain with mPreviousState already STATE_STABLE. Today the else sends one delayed message and returns; afterwards no branch matches and the final call sends that one message. With a null callback, neither path logs "Connection stable now" or notifies, as now.

The local state assignment in the tick's stable branch serves only to feed mPreviousState, so writing the constant directly is clearer. A test should pin down that a reset from an unstable state gives exactly one onStable, a reset from a stable one gives none, and a quiet tick queues a single follow-up message. WjVideoPresenter registers a callback and calls rescheduleCheck, and needs no change.

@@ -117,14 +117,18 @@
             mCallback = null;
         }
 
+        private void notifyStable() {
+            if (mCallback != null) {
+                Logger.i("Connection stable now");
+                mCallback.onStable();
+            }
+        }
+
         void resetState() {
             // Cancels the pending tick so only one tick chain runs after the next send.
             removeMessages(MSG_DETECT);
             if (mPreviousState != STATE_STABLE) {
-                if (mCallback != null) {
-                    Logger.i("Connection stable now");
-                    mCallback.onStable();
-                }
+                notifyStable();
             }
             mPreviousState = STATE_STABLE;
             mElapsedSecs = 0;
@@ -171,15 +175,8 @@
                         mCallback.onUnstable();
                     }
                 } else if (mPreviousState != STATE_STABLE) {
-                    state = STATE_STABLE;
-                    mPreviousState = state;
-                    if (mCallback != null) {
-                        Logger.i("Connection stable now");
-                        mCallback.onStable();
-                    }
-                } else {
-                    sendDetectMessageDelayed();
-                    return;
+                    mPreviousState = STATE_STABLE;
+                    notifyStable();
                 }
 
                 sendDetectMessageDelayed();
